This dialog screen can always be dismissed with the close icon, the back key or, depending on the theme, a tap outside it. That is wrong for notices the user has to answer, such as a required update or a terms prompt. The user can back out without choosing, and neither schema opens. Callers should be able to ask, through an intent extra like the existing ones, for a dialog that can only be left through its buttons. A dialog with no buttons must never trap the user, and dialogs that don't ask for this keep behaving exactly as they do today.

Today the screen reads seven string extras in onCreate and builds the views from them in initViews. The close icon at R.id.iv_close gets a listener that only calls finish(). Nothing overrides back-key handling, so the default Activity behaviour finishes the screen. Whether a touch outside the window closes it depends on the dialog theme. So every dialog is dismissable, whatever the content, and the yes and no buttons are only one of several ways out. For a notice that expects an answer, that means the user can skip both schemas without deciding anything.

The new switch has to come from the intent, the same way everything else does. The intent is probably built from string parameters, and every other option is read with getStringExtra. So I read a "cancelable" string extra rather than a boolean extra. A boolean extra would force the code that builds the intent to change the type it passes. It would also not fit the way the other parameters arrive. A small static helper, parseCancelable, turns the string into a boolean. Only "false" (any case, trimmed) or "0" turn dismissal off. Null, empty or any other value keeps the screen cancelable. So every intent sent today, which has no such extra, behaves as before.

The value goes into a field, cancelable, which defaults to true. It is assigned in onCreate next to the other extras and before initViews. This keeps the rule stated in the header comment: extras must be stored before initViews reads them. initViews needs the value to decide whether the close icon stays.

In initViews I keep a reference to the close icon in a new field, closeButton, instead of calling findViewById inline. The listener is still attached exactly as before, and tapping the icon still only finishes. The only new use of the field is to hide the icon later.

The most important edge case is a non-cancelable dialog with no way out. If both yesText and noText are empty, setTextOrHide hides both buttons. A dialog with no close icon and no back key would then strand the user on a screen they cannot leave. So after the buttons are set up, I force cancelable back to true whenever both button texts are empty. I check with TextUtils.isEmpty, the same test setTextOrHide uses to hide a button. The rule for "is there a button" then matches exactly what is drawn. Only when cancelable is still false do I set closeButton to GONE and call setFinishOnTouchOutside(false).

I call setFinishOnTouchOutside only in the non-cancelable branch, never with true. In the default case the screen keeps whatever outside-touch behaviour the theme gives it today. Forcing true would quietly change dialogs that never asked for anything.

The back key needs an override of onBackPressed that calls super only when cancelable is true. BaseActivity may add its own back handling, so I delegate to super instead of calling finish() directly. A cancelable dialog then goes through the same path it does now. onBackPressed reads the field after initViews may have reset it, so the no-buttons fallback also applies to the back key.

Another option the code suggests is to keep the icon visible and just make its listener do nothing. A visible control that does nothing is worse than no control, so hiding it is right. I also considered applying the no-buttons fallback inside parseCancelable. I rejected that because onCreate parses the extras before the views are set up, and the fallback is really a statement about which views ended up visible. It belongs next to the button setup.

Two examples. First, an intent with yesText "Update", noText null and cancelable "false". Today the close icon shows, back finishes, and no schema opens. Under the new lines the icon is GONE, back is ignored, outside touches don't finish, and only the Update button leaves, opening yesSchema if one is set. Second, an intent with cancelable "0" and no button texts at all. A naive reading would produce a screen nobody can close. Here the fallback sets cancelable to true, the icon stays visible, and back finishes, exactly as today. An intent with cancelable "yes" or no cancelable extra gives the current behaviour in every respect.

A test should pin down parseCancelable for null, "", "false", " FALSE ", "0", "true" and "1". Only the third through fifth should give false. It should check that with cancelable "false" and one button text the close icon is GONE and onBackPressed does not finish the activity. It should also cover the case of cancelable "false" with both button texts empty: the icon stays visible and back still finishes. It should confirm that the yes and no buttons still open their schemas and finish when the dialog is not cancelable.

@@ -30,6 +30,8 @@
     String noText;
     String yesSchema;
     String noSchema;
+    // When false the dialog can only be left through the yes or no button.
+    boolean cancelable = true;
 
     ImageView dialogImage;
     TextView titleText;
@@ -37,6 +39,7 @@
     TextView yesButton;
     TextView noButton;
     View splitLine;
+    View closeButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
         noText = getIntent().getStringExtra("noText");
         yesSchema = getIntent().getStringExtra("yesSchema");
         noSchema = getIntent().getStringExtra("noSchema");
+        cancelable = parseCancelable(getIntent().getStringExtra("cancelable"));
 
         initViews();
     }
@@ -68,9 +72,10 @@
         yesButton = findViewById(R.id.tv_yes);
         noButton = findViewById(R.id.tv_no);
         splitLine = findViewById(R.id.v_split);
+        closeButton = findViewById(R.id.iv_close);
 
         // Closing through the icon never opens either schema.
-        findViewById(R.id.iv_close).setOnClickListener(new OnNoRepeatClickListener() {
+        closeButton.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
                 finish();
@@ -92,6 +97,16 @@
         // null shows just the yes button and hides the line.
         if (TextUtils.isEmpty(yesText) || TextUtils.isEmpty(noText)) {
             splitLine.setVisibility(View.GONE);
+        }
+
+        // A dialog that cannot be dismissed must still offer a button to leave it. Without either
+        // button text the request to block dismissal is ignored.
+        if (TextUtils.isEmpty(yesText) && TextUtils.isEmpty(noText)) {
+            cancelable = true;
+        }
+        if (!cancelable) {
+            closeButton.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
         }
 
         noButton.setOnClickListener(new OnNoRepeatClickListener() {
@@ -127,4 +142,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable dialog can only be left through one of its buttons.
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The extra is a string like the others. Only "false" (any case) or "0" turn dismissal off.
+     * A missing or any other value keeps the close icon and the back key working.
+     */
+    private static boolean parseCancelable(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return true;
+        }
+        String v = s.trim();
+        return !("false".equalsIgnoreCase(v) || "0".equals(v));
+    }
+
 }
